Parsing the material-info reply always returns every record in the data list, whatever its type. Code that only wants glasses, or only ordinary materials, has to walk the result and check each record's numeric type against 1 or 2, which are written down only in a comment. It also pays for building paths and parsing the feature JSON of records it then throws away. Parsing should be able to keep only the records of one type, using named type values, and the existing parse call must behave exactly as it does today. A reply with no matching records should still be told apart from a failed request.

Today parseMaterialResponse takes a MagicMirrorResponse and, for each non-null entry of the "data" list, casts it to a JSONObject and fills a CacheDataModel. That means id, version, location, an optional numeric type, a file path derived from src.hashCode(), the feature map with its md5, and the shared algorithm version. Every record ends up in the result. The only hint of what the type means is the comment "1, the default, is a material; 2 is glasses." So the values are magic numbers, and nothing lets a caller say which of them it wants.

A caller that wants glasses only has to post-filter the list with its own literal 2. That spreads the meaning of the numbers into other classes. It also does wasted work, because the file path and the feature parse run for every record before the caller discards most of them.

I want a second overload of parseMaterialResponse that takes an int type and keeps only records of that type. Alongside it go public constants for the two known types and for "any type". The existing one-argument method becomes a one-line delegate that passes the "any" value. I keep it as a separate method rather than changing its signature because DataManager and InitTest both call it with only a response and must get exactly what they get now.

I considered an enum or a set of allowed types instead of a single int. CacheDataModel.type is a plain int filled straight from parseInt, so an int filter matches the field. A set would be more than anything in the code asks for. I also decided not to reject unknown type values. The server may introduce a third type, and a caller asking for it should simply get whatever the reply holds. I chose 0 for "any" because the reply never uses it as a type: the only values in use are 1 and 2, and a missing type leaves the model at its default, which the comment says is 1.

The filter goes right after the type is parsed and before src, filePath and the feature map are touched. A non-matching record is skipped with continue, so the path and JSON work only happen for kept records. The cast to JSONObject and the parseInt stay before the filter. An entry that is not an object, or has a non-numeric type, still throws exactly as it does today, whatever filter is passed. A record without a "type" field keeps the model's default. That makes it count as a material under the filter, which is what the comment already promises, so I write that into the overload's doc. The old inline comment gets reworded to point at the constants instead of bare 1 and 2.

Return values need care. The null for a missing response, missing data or an empty list stays as is. DataManager probably treats null as a failed request, and filtering must not turn "the server answered but had no glasses" into a failure. So when the list is non-empty but nothing matches, the result is an empty ArrayList. That is not a new shape of result: today a list whose entries are all null already yields an empty list. I note next to the return that it can be empty for either reason. I also add a sentence to the class header so the type filtering is mentioned where the class describes its job.

Here is an example. Take a data list of {id:"a", type:"2", location:"x"} followed by {id:"b", location:"y"}. At present the one-argument call returns two records: "a" with type 2, and "b" with the default type 1. After the change, the one-argument call returns the same two records in the same order. The overload with the glasses constant returns only "a", with its filePath filled. The overload with the material constant returns only "b". A list holding only "a" with the material filter gives an empty list, not null.

No caller has to change. The request side, requestMaterialInfo and its "ids" parameter, is untouched, so nothing sent to the server differs. The algorithm version is still read once before the loop and set on every kept record.

For a test, the existing case parses the reply for "[lipstick,sunglasses,unknown]". Filtering that same reply by glasses should probably yield a single record, and filtering by material the remaining one, which pins both the keep and the skip paths. A second check should ask for a type that none of the records has and assert an empty, non-null list. That confirms that "no matches" stays distinct from the null that the "[unknown]" case already asserts. A last check that the one-argument call still returns every record guards the delegate.

@@ -2,6 +2,7 @@
  * Sends the requested ids as one bracketed string and turns the reply's data list into
  * CacheDataModel records for DataManager.loadCacheFiles. Each record gets a local path under the
  * model directory and the current algorithm version, and its md5 comes from the feature map.
+ * Parsing can be limited to the records of one type, for example glasses only.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class MaterialInfoRequest extends BaseRequest {
+    /** Record type of a material; records without a type in the reply keep this default. */
+    public static final int TYPE_MATERIAL = 1;
+    /** Record type of glasses. */
+    public static final int TYPE_GLASSES = 2;
+    /** Passed to parseMaterialResponse to keep records of every type. */
+    public static final int TYPE_ANY = 0;
+
     public MaterialInfoRequest() {
         apiName = "mtop.latour.dresser.getdatinfo";
     }
@@ -36,6 +44,17 @@
      * as a failed request. Null entries are skipped, so the result can be shorter than the list.
      */
     public static ArrayList<CacheDataModel> parseMaterialResponse(MagicMirrorResponse response) {
+        return parseMaterialResponse(response, TYPE_ANY);
+    }
+
+    /**
+     * Like parseMaterialResponse(MagicMirrorResponse), but keeps only the records whose type equals
+     * the given one; TYPE_ANY keeps every record. Records without a type count as TYPE_MATERIAL.
+     * A missing response, missing data or an empty list still give null, while a list in which
+     * nothing matches gives an empty result, so callers can tell a failed request from a reply
+     * that simply holds no records of the wanted type.
+     */
+    public static ArrayList<CacheDataModel> parseMaterialResponse(MagicMirrorResponse response, int type) {
         if (response == null || response.getData() == null) {
             return null;
         }
@@ -53,9 +72,13 @@
                     cacheModel.cspuId = jo.getString("id");
                     cacheModel.materialVersion = jo.getString("version");
                     cacheModel.src = jo.getString("location");
-                    // 1, the default, is a material; 2 is glasses.
+                    // TYPE_MATERIAL (1), the default, is a material; TYPE_GLASSES (2) is glasses.
                     if (jo.getString("type") != null) {
                         cacheModel.type = Integer.parseInt(jo.getString("type"));
+                    }
+                    // Skip records of another type before any path or feature work is done.
+                    if (type != TYPE_ANY && cacheModel.type != type) {
+                        continue;
                     }
                     if (cacheModel.src != null) {
                         // The path is keyed by src like the file cache, so models that share a
@@ -74,6 +97,7 @@
                     cacheData.add(cacheModel);
                 }
             }
+            // Can be empty when every entry is null or none matches the wanted type.
             return cacheData;
         }
 
